The command-line entry point ignores its arguments, so nobody can choose the numbers its arithmetic step works on or repeat a run with known ones. Let a user optionally give the left and right operands, in that order. An omitted operand keeps today's source. A value that is not an int, or a zero right operand, should be reported on standard output and otherwise ignored.

The entry point takes args and its own Javadoc says they are not read. Both operands come from OooO00o_2.OooO00o, called with 185 for left and 23 for right. The comment just below works through left 10 and right 3 and arrives at 27, yet there is no way to start the program with that pair. The cause is simply that nothing connects args to the two locals.

I want the positions to follow the formula: the first argument is left, the second is right. Named switches would be heavy for two ints whose order the code already fixes. I also keep the calls with 185 and 23 as the source for anything not supplied, and make each call only when it is needed. With no arguments, the same two calls happen in the same order with the same numbers, and nothing extra is printed. The reading goes into one small private static method, because both operands need the same parsing and fallback and main should stay easy to follow.

Bad input needs a decision. Today a launch with stray words works, since they are ignored, and letting NumberFormatException escape would break it. So text that does not parse as an int gets one line on System.out and the operand falls back to the existing call. Zero is fine for left but not for right: the comment says a right of 0 throws ArithmeticException before anything below runs. I therefore treat a given zero on the right as unusable too, with the same message and fallback. That check covers only the supplied value; if the existing call itself returns 0, the division still fails as it does now, and I leave that alone.

Take the arguments 10 and 3. At present they have no effect and the operands are whatever the calls with 185 and 23 return. Afterwards left is 10 and right is 3, so the value is 30 - 3 = 27, matching the comment. With 10 and 0, left becomes 10, the line "Ignoring unusable operand: 0" appears, and right comes from the call with 23. With 10 alone, only right uses that call. A third argument is still ignored, and negative ints are accepted, since the arithmetic has no trouble with them.

The Javadoc sentence about args becomes false, so it has to describe the two optional operands instead. A test should capture System.out and pin down that 10 and 3 lead to 27, that a word in either position and a zero on the right each produce the message without an exception from parsing, that a zero on the left is accepted silently, and that an empty array prints no such message. The later date and clock steps probably need the Android side available, so such a test may have to run where those helpers work.

@@ -29,11 +29,13 @@
 
     /**
      * Entry point that runs one arithmetic step, one date-format step and one clock comparison in
-     * sequence, printing as it goes; args is not read.
+     * sequence, printing as it goes. args may hold the operands of the arithmetic step, left first
+     * and right second; both are optional and anything after them is not read.
      */
     public static void main(String[] args) {
-        int left = OooO00o_2.OooO00o(185);
-        int right = OooO00o_2.OooO00o(23);
+        int left = readOperand(args, 0, 185, true);
+        // A given right operand of 0 is refused, because the formula divides by it.
+        int right = readOperand(args, 1, 23, false);
         // Integer arithmetic: multiplication wraps on int overflow and division truncates toward
         // zero, e.g. left 10 and right 3 give 10*3 - 10/3 = 30 - 3 = 27; a right of 0 would throw
         // ArithmeticException before anything below runs.
@@ -59,6 +61,25 @@
             System.out.println("capacity drastic waitress workload neutron detective ecological concern innovation particular");
         }
         System.out.println("extinction devour offence remarkable furious");
+    }
+
+    /**
+     * Returns the int at the given position of args, or the result of OooO00o for fallbackArg when
+     * that position is absent or unusable; an unusable value is reported on System.out.
+     */
+    private static int readOperand(String[] args, int index, int fallbackArg, boolean zeroAllowed) {
+        if (index < args.length) {
+            try {
+                int value = Integer.parseInt(args[index]);
+                if (value != 0 || zeroAllowed) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int: handled below in the same way as a refused zero.
+            }
+            System.out.println("Ignoring unusable operand: " + args[index]);
+        }
+        return OooO00o_2.OooO00o(fallbackArg);
     }
 
     /**
